When ordering for another user, select-all in a category containing carpool channels can only switch channels on. Once every non-carpool channel is on, tapping it again just repeats the carpool warning. That tap should clear the category without a warning, so users needn't deselect channels individually.

The click handler takes its direction only from `v.isSelected()`. For another user's order, a carpool channel is kept at 0 and sets `hasCarpool`, and in that case the handler shows the warning and never reaches `v.setSelected(!selected)`. The header therefore stays unselected, which is honest because not every channel is on. But the next tap reads false again, selects the same channels again and shows the same warning, so the bulk control has no way back.

One way out is to mark the header selected once the non-carpool channels are on. I reject it because `isAllSelected` counts a row as full only when no channel is at 0, so the header would contradict that rule and could probably flip back on a rebind. I keep the header's meaning and widen only the decision: the tap also clears when every channel that another user's order may use is already on. The existing loop then needs no change, since a true `selected` writes 0 everywhere and leaves `hasCarpool` false.

Take another user's order with two ordinary channels at 1 and 1 and a carpool channel at 0, header unselected. Today a tap gives `selected` false, the flags stay 1, 1, 0 and the warning appears again. With the new check `selected` is true, the flags become 0, 0, 0, no warning appears and the header stays unselected. Starting from 1, 0, 0, the check is false, so the tap still fills the row to 1, 1, 0 and warns as before.

A category holding only carpool channels must not count as already full, or the tap would silently do nothing; the check therefore requires at least one non-carpool channel and the warning remains. It also requires `isOtherUserOrder()`, so a user's own order still follows the header alone. Tests should pin the two flag sequences above, the carpool-only category, and an own order with the carpool channel off, where a tap must still select everything. The check belongs inside the non-empty guard because it iterates `channels`.

@@ -93,11 +93,11 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's current state decides the action. If it is selected, every channel is
-                // cleared. Otherwise every channel is set, except that carpool channels are forced
-                // to 0 for another user's order.
-                boolean selected = v.isSelected();
                 if (!CollectionUtils.isEmpty(channels)) {
+                    // Every channel is cleared if the header is selected, or if all channels that
+                    // another user's order may use are already on. Otherwise every channel is set,
+                    // except that carpool channels are forced to 0 for another user's order.
+                    boolean selected = v.isSelected() || isAllAllowedSelected(channels);
                     boolean hasCarpool = false;
                     for (OrderedEstimatesOfOrderChannel channel : channels) {
                         if (selected || !isOtherUserOrder() || !channel.isCarpool()) {
@@ -108,7 +108,7 @@
                         }
                     }
                     // When a carpool channel was skipped, the header stays unselected because not
-                    // all channels are on.
+                    // all channels are on. The next tap clears the row, see isAllAllowedSelected.
                     if (hasCarpool) {
                         ToastUtil.showMessage(AppContext.AppContext.getString(R.string.poly_check_carpool_warn));
                     } else {
@@ -131,6 +131,22 @@
             return null == user || !(PolyConfirmFragment.selectedUser.getCallPhone().equals(user.getPhone()));
         }
         return false;
+    }
+
+    /**
+     * True if this is another user's order and every channel except carpool is already on.
+     */
+    private boolean isAllAllowedSelected(List<OrderedEstimatesOfOrderChannel> channels) {
+        boolean hasAllowed = false;
+        for (OrderedEstimatesOfOrderChannel channel : channels) {
+            if (!channel.isCarpool()) {
+                if (channel.getSelected() == 0) {
+                    return false;
+                }
+                hasAllowed = true;
+            }
+        }
+        return hasAllowed && isOtherUserOrder();
     }
 
     private boolean isAllSelected(List<OrderedEstimatesOfOrderChannel> channels) {
